Today the history screen stops working after its first failed request. When loading the history or fetching a print order fails, or a print request arrives without a history entry or order id, the error ends the whole translated stream. Every later load or print request from the screen is then ignored. The loading indicator is also never cleared after such a failure.

Instead, each failed request should show its error, turn its loading indicator off, and leave the screen able to handle further requests. An error outside any single request may still end the stream as it does now.

Right now translate merges the two request branches and puts a single onErrorReturn at the very end. That operator is the only place where errors are handled. Both branches use flatMap, so an error in any inner request reaches the merged stream. onErrorReturn then maps it through toErrorState, emits that one state and completes. The header comment says so openly: one final error state, after which the merged stream ends. In practice, one failed getHistory or getPrintOrder call, for example a network error or an invalid auth token, stops the translator for the rest of the screen's life. Pressing refresh or print again produces nothing.

The loading flags suffer for the same reason. addLoading builds the sequence as startWith BooleanState(true), then the source, then concatWith BooleanState(false). concatWith only subscribes to the trailing false when the source completes. When the source errors, the false is never emitted, so the screen is left with loading true and then an error state.

The null check in fetchPrintOrder behaves slightly differently. Objects.requireNonNull(orderId) runs in the flatMap mapper itself, before addLoading has anything to wrap. A print request with a null history or null order id therefore emits no loading true at all. It goes straight to the final error state and the stream completes.

The fix belongs where a single request is wrapped. addLoading already frames each request with its loading flags. If it recovers the source's error there with onErrorReturn(it -> toErrorState(it)), placed before startWith and concatWith, then a failure becomes an ordinary emission. The source then completes normally and the trailing BooleanState(false) follows. The inner observable handed to flatMap no longer errors, so the merged stream stays open and flatMap keeps taking new events. toErrorState is reused as it stands, so the same logging and the same TitleState-or-MessageState choice apply. Only the scope of the error changes: one request instead of the whole stream.

I considered moving the recovery into bindDownloadActions and bindLoadHistory separately, or using retry on the merged stream. Retry would resubscribe to events. That depends on what the upstream is, and it would still lose the error state unless combined with something else. Per-branch recovery would duplicate the same line twice. addLoading is the single spot both branches already pass through, and its job is exactly to frame one request. So it is the natural owner of the request's error as well.

The synchronous throw still needs care. requireNonNull runs inside the flatMap mapper. If I only change addLoading, that throw still escapes before addLoading is ever called, and it still kills the stream. Wrapping the call as Observable.defer(() -> fetchPrintOrder(action)) moves the mapper's work to subscription time. defer turns anything thrown by its supplier into an onError of that observable, which addLoading then recovers. I do the same in bindLoadHistory with defer(() -> loadHistory()). A getHistory implementation that throws instead of returning an erroring observable is then contained too. The comment beside requireNonNull has to change, since it currently says the flatMap turns the throw into an error of the whole stream.

The outer onErrorReturn in translate stays. It still catches what no single request can recover, such as an error from the events source itself. Both ofType branches would forward that error into mergeArray. Keeping it preserves today's behaviour for that case: one final error state, then completion. I add a short comment there and rewrite the header so it no longer promises that any error ends the stream.

Two examples. First, a PrintRequest whose history is null, followed by a LoadRequest that succeeds. Today the output is a single MessageState, produced from the NullPointerException, and the stream completes, so the LoadRequest yields nothing. With the new code the output is BooleanState(true), then the MessageState, then BooleanState(false). After that comes BooleanState(true), HistoryListState with the entries matching the configured network, and BooleanState(false). The stream stays open for more events.

Second, a LoadRequest whose getHistory errors with an invalid auth token. Today the output is BooleanState(true), then TitleState, then completion. With the new code it is BooleanState(true), TitleState, BooleanState(false), and the translator keeps listening.

One subtlety is ordering with concurrent requests. flatMap still runs requests side by side, so the existing comment about interleaved loading flags still holds, and an error state may now sit between the flags of another request. Threads differ too. An error from getPrintOrder arrives after observeOn, so toErrorState runs on the main thread. The deferred requireNonNull failure is raised on the subscribing thread, as the mapper was before.

A test should pin down these cases. A request that fails, whether by a null order id, a failing getPrintOrder or a failing getHistory, must produce loading true, exactly one error state and loading false, in that order. A second request after a failed one must still be translated. An error from the events observable must still produce a single error state and completion.

@@ -3,8 +3,10 @@
  * each result into HistoryState values. translate merges the LoadRequest and PrintRequest
  * branches. Each request calls the injected Config on the io scheduler, observes on the main
  * thread, and is wrapped by addLoading, so a loading true comes before the result and a loading
- * false after it. Any error in either branch is logged and turned into one final error state,
- * after which the merged stream ends.
+ * false after it. An error in one request is logged and turned into an error state for that
+ * request alone, still followed by the loading false, and later requests are translated as
+ * before. Only an error outside any single request, such as one from the events source, ends the
+ * merged stream with one final error state.
  */
 package fr.torrolix.grandlac.ui.history;
 
@@ -55,14 +57,18 @@
             bindLoadHistory(events.ofType(HistoryEvent.LoadRequest.class)),
             bindDownloadActions(events.ofType(HistoryEvent.PrintRequest.class))
         )
+            // Each request recovers from its own errors in addLoading; this only catches errors
+            // that belong to no single request and ends the stream with them.
             .onErrorReturn(it -> toErrorState(it));
     }
 
     public final Observable<HistoryState> bindDownloadActions(Observable<HistoryEvent.PrintRequest> events) {
         // flatMap runs requests concurrently, so the loading flags of overlapping requests can
         // interleave.
+        // defer moves the work of fetchPrintOrder to subscription, so a throw there becomes an
+        // error of this request that addLoading recovers, instead of ending the whole stream.
         return events.flatMap(action ->
-            addLoading(fetchPrintOrder(action))
+            addLoading(Observable.defer(() -> fetchPrintOrder(action)))
         );
     }
 
@@ -70,8 +76,9 @@
         Config repository = getTicketRepository();
         History history = action.getHistory();
         String orderId = history == null ? null : history.getOrderId();
-        // A null history or order id throws here inside the flatMap mapper, which RxJava turns
-        // into an error that reaches toErrorState.
+        // A null history or order id throws here. bindDownloadActions defers this call, so the
+        // throw becomes an error of this request alone and reaches toErrorState through
+        // addLoading, between its loading true and loading false.
         Objects.requireNonNull(orderId);
         return repository.getPrintOrder(orderId)
             .subscribeOn(Schedulers.io())
@@ -86,7 +93,7 @@
 
     public final Observable<HistoryState> bindLoadHistory(Observable<HistoryEvent.LoadRequest> events) {
         return events.flatMap(loadEvent ->
-            addLoading(loadHistory())
+            addLoading(Observable.defer(() -> loadHistory()))
         );
     }
 
@@ -111,9 +118,12 @@
         return Observable.<HistoryState>just(new HistoryState.HistoryListState(filteredHistory));
     }
 
-    // Emits a loading state before the source and clears it once the source completes.
+    // Emits a loading state before the source and clears it once the source completes or fails.
+    // A failure of the source becomes an error state between the two, so it ends only this
+    // request and the translated stream keeps running.
     public final Observable<HistoryState> addLoading(Observable<HistoryState> source) {
         return source
+            .onErrorReturn(it -> toErrorState(it))
             .startWith(new HistoryState.BooleanState(true))
             .concatWith(Observable.just(new HistoryState.BooleanState(false)));
     }
